The join code a user enters goes to the company lookup exactly as typed. A code pasted from a mail or chat often brings a trailing space, a line break or an invisible character with it, so a correct code can be looked up as a different one, and the user has no way to see why. Padding around the code should not matter to the lookup, while everything inside the code stays as entered. If nothing but padding was entered, the user should get the existing invalid-code answer straight away, with no request sent.

Today requestGetCompany hands its joinCode argument straight to mCompanyApi.getCompany, right after the stored token, and the comment above the call says as much: the code as typed. Nothing between the argument and the request looks at the text. Whatever the clipboard or keyboard put around the code therefore becomes part of the value being looked up.

Take a user who pastes "AB12CD" followed by a line break. Under the present lines getCompany receives seven characters, the last of them a newline. Whether the server forgives that is its own business, but if it compares strictly, which is probable, a good code comes back as unknown. With the new lines the same input reaches getCompany as the six characters "AB12CD". A code typed cleanly goes through unchanged, so the ordinary case sends exactly what it sends now.

I considered plain String.trim, which is the obvious one-word answer. It only strips characters up to U+0020, so it misses the non-breaking space and the zero-width characters that copied rich text and chat messages can carry, and those are the ones a user can least be expected to spot. So I write a small cleanTypedCode that walks in from both ends and asks isPadding about each character. isPadding combines Character.isWhitespace, which covers tabs and line breaks, Character.isSpaceChar, which covers the non-breaking space, and the FORMAT category, which covers the zero-width space and the byte order mark. All of that is in the standard library and needs no new import.

I deliberately leave the inside of the code alone. Removing inner spaces or hyphens, or changing case, would assume a code format that nothing here establishes, and a company whose code really contains such a character could no longer be found. So "AB 12" with a trailing space becomes "AB 12", not "AB12". Taking only the ends is the narrowest rule that still solves the paste problem.

Once padding is dropped, a code can turn out empty. Sending an empty string makes little sense, and depending on how the endpoint builds its address it might even reach a different route. The view already has a callback for this situation, onGetCompanyCodeInvalid, used when a successful response carries no company, so I reuse it with the same text. That text moves into a constant so the two places cannot drift apart. Two spaces, which today go out as a two-character code, now produce that callback and no request. A null argument counts as nothing entered and ends the same way.

One difference needs care: for an empty code the callback now runs inside requestGetCompany itself, not later through the main-thread scheduler. A view that shows its progress indicator only after calling the presenter would show it after the answer has already arrived. Most views probably show it first, but the calling screen still has to be checked for that order. The early return also respects the rule in the header comment that results are dropped when no view is attached, so it tests isViewAttached before touching getView.

Callers need no adjustment. The method keeps its name and parameter, the class is still created through its no-argument constructor by the generated factory, and the two helpers are private and static. The header comment gains a line on the cleanup, and the comment above the call has to change, because the code is no longer sent as typed.

A test should use a mocked CompanyApi and pin down the argument getCompany receives: "AB12CD" for the code with a trailing newline, with a leading non-breaking space and with a trailing zero-width space, and "AB 12" with its inner space intact. It should also check that an all-space code triggers onGetCompanyCodeInvalid once and never calls getCompany, and that the same input with no view attached triggers neither.

@@ -4,6 +4,7 @@
  * calls send the stored token, run on the io scheduler and deliver on the Android main thread.
  * Each drops its result when no view is attached. A successful login also marks the company as
  * just logged in AppStorage and records in preferences that a join was requested.
+ * Whitespace and invisible characters around the typed code are dropped before the lookup.
  */
 package com.fentezo.android.ui.onboarding.ui.company.code;
 
@@ -37,6 +38,8 @@
 public class OnboardingCompanyCodeFragmentPresenter extends OnboardingFragmentPresenter<OnboardingCompanyCodeFragmentContract.View>
         implements OnboardingCompanyCodeFragmentContract.Presenter<OnboardingCompanyCodeFragmentContract.View> {
 
+    private static final String CODE_INVALID_MESSAGE = "Code is invalid!";
+
     @Inject
     ApiManager mApiManager;
     @Inject
@@ -53,8 +56,16 @@
     //region ===================== OnboardingCompanyCodeFragmentContract.Presenter override =====================
     @Override
     public void requestGetCompany(String joinCode) {
-        // The stored token goes first, then the code as typed.
-        mCompanyApi.getCompany(mPreferManager.getToken(), joinCode)
+        String code = cleanTypedCode(joinCode);
+        if (code.isEmpty()) {
+            // Nothing is left to look up, so the view gets the invalid-code answer at once and no
+            // request is sent.
+            if (!isViewAttached()) return;
+            getView().onGetCompanyCodeInvalid(new Throwable(CODE_INVALID_MESSAGE));
+            return;
+        }
+        // The stored token goes first, then the code without the padding around it.
+        mCompanyApi.getCompany(mPreferManager.getToken(), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<GetCompanyResponse>>() {
@@ -83,7 +94,7 @@
                             } else {
                                 // A successful response without a company is treated as a code
                                 // that matched nothing.
-                                getView().onGetCompanyCodeInvalid(new Throwable("Code is invalid!"));
+                                getView().onGetCompanyCodeInvalid(new Throwable(CODE_INVALID_MESSAGE));
                             }
                         } else if (statusCode == HttpsURLConnection.HTTP_NOT_FOUND) {
                             // On 404 the error body is parsed into BaseResponse and its error text
@@ -177,4 +188,27 @@
                 });
     }
     //endregion
+
+    // Drops the padding that typing or pasting can leave at either end of a code. Characters inside
+    // the code are kept, since they may belong to it. Returns an empty string if nothing remains.
+    private static String cleanTypedCode(String typedCode) {
+        if (typedCode == null) return "";
+        int start = 0;
+        int end = typedCode.length();
+        while (start < end && isPadding(typedCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typedCode.charAt(end - 1))) {
+            end--;
+        }
+        return typedCode.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT covers
+    // zero-width characters that come along with copied text.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
